The rating card tests repeat the same interaction steps almost word for word. Each test writes out its own sequence for rating the item rows, for opening the photo menu with storage mounted and choosing an entry by a bare index (0 or 1), for sending without a photo, for reading the latest dialog's message and for checking that login was started. When the card flow changes, every copy has to be found and fixed, and the bare indices hide which menu entry is meant. Each of these steps should be written once and read by its meaning. No check may be dropped or loosened.

The test class drives the card screen, the camera step and the sharing screen through a small set of helpers, openCard, rateAndGoOn, waitOn, shareDialog, albumPhoto and pickFromAlbum. Several steps that the tests repeat never made it into helpers, so the same few lines turn up in many places, sometimes with small differences that are easy to miss.

The clearest case is the photo menu. Mounting external storage with ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED), clicking rating_card_camera_open and then calling clickOnItem on the latest alert dialog appears in the album-sharing test, the camera test, the busy-camera test and the small-screen test. pickFromAlbum repeats the click and the choice but leaves mounting to its caller, which is why the file-less album test mounts storage on its own first. The only comment that tells a reader both that 0 means the camera and that 1 means the album is the one inside pickFromAlbum that points at the other tests.

I want a single helper that mounts storage, opens the menu and chooses an entry, together with two named constants for the camera and album entries. The comment explaining why storage must be mounted moves into that helper, since it is the one place where mounting now happens. pickFromAlbum then calls the helper with the album entry and keeps its receiveResult step. The explicit mount at the start of the file-less album test becomes redundant, because each pickFromAlbum call now mounts storage itself.

I thought about giving the helper a storage-state parameter so the camera test could also use it for the SD card branch. That test sets MEDIA_REMOVED, clicks open and expects a message dialog rather than a menu, so there is no entry to choose. A parameter would pull two different outcomes into one helper. The removed-storage step stays written out in that test, and only the mounted step that follows uses the helper.

The small-screen test registers the Photos provider under "media" between opening the menu and choosing the camera. Using the helper means registering the provider before the menu opens. Opening the menu only shows a dialog and does not touch the media store, so the provider is already in place before the camera entry is chosen, as it is today. The comment about the device's media store stays with the registration.

The busy-camera test has its comment about BusyCamera placed between the open click and the menu choice. It moves above the helper call with unchanged wording. The flash and shot clicks and the check that the after-picture panel stays INVISIBLE are not affected.

The second repetition is rating the rows. rateAndGoOn and the first test both loop over the stars and call setRating on each row's rating_card_item_row_ratingbar. A rate helper that takes the items panel and the stars as varargs replaces both loops. The note about not passing more stars than there are rows moves into its javadoc. In the first test, rate(items, 5, 3, 0, 4) sets the same four values as the old loop over the { 5, 3, 0, 4 } array. The later check that RatingCardItemValues reads back 5, 3, 0, 4 still runs against the same state. The comment explaining that the third item is left at 0 stays. For place 3, rateAndGoOn(3, "", 4, 4, 4) still rates three rows with 4 each.

The third repetition is reading the latest dialog's message. The takingAPhoto test calls String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()) directly, and the failure wait in the Facebook test first checks for null and then fetches the dialog a second time. A latestMessage helper that returns null when no dialog has been shown covers both. The failure wait becomes a plain equals against latestMessage(). While no dialog exists, "Mekan kartı paylaşımı başarısız oldu!".equals(null) is false and the wait keeps polling, which matches today's null guard. Once the failure dialog appears, equals is true as before. In the SD card check, "Fotoğraf çekmek için SD kart gerekmektedir." is still compared with the message of the dialog that was just shown. Because a dialog is there, the null branch is never taken.

The fourth repetition is sending without a photo. The Facebook test clicks btn_send_rating_card, checks that the question reads "Kartınıza fotoğraf eklemek ister misiniz?" and presses the negative button. The refused-card test does the same click and negative press but never checks the question. A sendWithoutPhoto helper does all three steps, so the refused-card test now also confirms that the dialog it answers no to really is the photo question. That tightens a check and loosens none, and it keeps that test from answering some unexpected dialog by mistake. The refused-card test still sets the stale AccessToken before sending, so the refusal toast it waits for is unchanged.

I left out the small-screen test's send. There, after a cancelled capture, it clicks send and goes straight to shareDialog() without answering a photo question. Putting the helper's assertion there would add an expectation that the test does not make today and that may not hold in that case.

The last repetition is the login check. The assertion that the next activity started from the app is LoginActivity appears twice, once when the card opens with no user and once when the sharing screen opens after the stored preferences are cleared. An assertLoginStarted helper holds that one line. Both uses keep their comments, and the surrounding isFinishing assertions stay where they are, since they differ between the two cases: the card finishes, while the sharing screen stays open.

No names used outside the class change. openCard, rateAndGoOn, pickFromAlbum, shareDialog and the nested BusyCamera and Photos classes keep their signatures, and the Config annotation still refers to BusyCamera. The imports stay valid: RatingBar is used inside rate, Environment and ShadowEnvironment inside the menu helper and the SD card step, DialogInterface inside sendWithoutPhoto, and AlertDialog inside latestMessage and the shareDialog code. No new import is needed.

When the refactored class runs, every test should give the same result as before. It is worth checking the two spots where behavior changes slightly. The refused-card test now also asserts the photo question, and that must pass for it to reach its toast wait. The small-screen test now registers the Photos provider before the menu opens, and it must still reach the share dialog after the cancelled capture. The file-less album test, which no longer mounts storage itself, should still see rating_card_camera_open VISIBLE and the preview GONE after the first pick, and a 40x30 preview after the second.

@@ -83,6 +83,12 @@
 	 */
 	private static final String SHARE_TITLE = "Mekan kartınızı paylaşmak ister misiniz?";
 
+	/** The photo menu's item that opens the camera. */
+	private static final int PHOTO_FROM_CAMERA = 0;
+
+	/** The photo menu's item that opens the album. */
+	private static final int PHOTO_FROM_ALBUM = 1;
+
 	/** Opens the rating card of the place, as its detail screen does, once its items are shown. */
 	private static RatingCardActivity openCard(int placeId) {
 		// The card reads the place from this static field, not from the intent, so it has to be
@@ -96,14 +102,20 @@
 		return card;
 	}
 
+	/**
+	 * Gives the rows of the items panel their stars. Stars go to the rows in order, so the stars
+	 * given must not outnumber the rows; rows past the last value keep their default rating.
+	 */
+	private static void rate(LinearLayout items, int... stars) {
+		for (int i = 0; i < stars.length; i++)
+			((RatingBar) items.getChildAt(i).findViewById(R.id.rating_card_item_row_ratingbar)).setRating(stars[i]);
+	}
+
 	/** Gives each item its stars, writes the message and goes on to the camera step. */
 	private static RatingCardCameraActivity rateAndGoOn(int placeId, String message, int... stars) {
 		RatingCardActivity card = openCard(placeId);
 		LinearLayout items = card.findViewById(R.id.pnl_rating_card_items);
-		// Stars go to the rows in order, so the stars given must not outnumber the rows; rows past
-		// the last value keep their default rating.
-		for (int i = 0; i < stars.length; i++)
-			((RatingBar) items.getChildAt(i).findViewById(R.id.rating_card_item_row_ratingbar)).setRating(stars[i]);
+		rate(items, stars);
 		((EditText) card.findViewById(R.id.rating_card_txt_extra_message)).setText(message);
 		// Going on starts the camera step for a result, so the card stays open behind it.
 		card.findViewById(R.id.rating_card_next_step).performClick();
@@ -153,13 +165,38 @@
 
 	/** Chooses the album in the photo menu and answers with the photo the user picks there. */
 	private static void pickFromAlbum(RatingCardCameraActivity camera, Uri photo) {
-		camera.findViewById(R.id.rating_card_camera_open).performClick();
-		// Item 1 of the photo menu is the album and item 0 is the camera, as the tests that open
-		// each one show.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choosePhotoSource(camera, PHOTO_FROM_ALBUM);
 		// The result answers the very intent the step started, so the activity takes it as the
 		// reply to its album request.
 		shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(photo));
+	}
+
+	/** Opens the photo menu with storage mounted and chooses PHOTO_FROM_CAMERA or PHOTO_FROM_ALBUM. */
+	private static void choosePhotoSource(RatingCardCameraActivity camera, int item) {
+		// Storage has to be mounted, or opening the photo menu shows the SD card message instead,
+		// as takingAPhotoNeedsTheCardAndUsesTheDevicesCamera checks.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		camera.findViewById(R.id.rating_card_camera_open).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Sends the card from the camera step and answers no when it asks about adding a photo. */
+	private static void sendWithoutPhoto(RatingCardCameraActivity camera) {
+		camera.findViewById(R.id.btn_send_rating_card).performClick();
+		assertEquals("Kartınıza fotoğraf eklemek ister misiniz?", latestMessage());
+		// Answering no sends the card without a photo.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The message of the latest alert dialog, or null while no dialog has been shown. */
+	private static String latestMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
+	/** Checks that the next screen started from the app is the login screen. */
+	private static void assertLoginStarted() {
+		assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The device's camera while another app holds it: opening it fails as it does on a device. */
@@ -218,9 +255,7 @@
 		assertTrue(Device.visibleTexts(card).containsAll(Arrays.asList("Lezzet", "Servis", "Fiyat/Performans", "Ortam")));
 		// The third item is left at 0, to check that an unrated item is handed on as 0 and not
 		// dropped.
-		int[] stars = { 5, 3, 0, 4 };
-		for (int i = 0; i < stars.length; i++)
-			((RatingBar) items.getChildAt(i).findViewById(R.id.rating_card_item_row_ratingbar)).setRating(stars[i]);
+		rate(items, 5, 3, 0, 4);
 
 		EditText message = card.findViewById(R.id.rating_card_txt_extra_message);
 		// The counter shows how many characters are left, so an empty message reads 140.
@@ -261,7 +296,7 @@
 		// No one is signed in, so the card finishes during setup and starts the login screen.
 		RatingCardActivity card = Robolectric.buildActivity(RatingCardActivity.class).setup().get();
 		assertTrue(card.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertLoginStarted();
 
 		signIn(EMAIL, PASSWORD);
 		// Place 999 has no card to load, so the card closes and shows the failure toast.
@@ -287,11 +322,7 @@
 			assertEquals(stars[i], shadowOf(star.getDrawable()).getCreatedFromResId());
 		}
 
-		// Storage has to be mounted, or opening the photo menu shows the SD card message instead,
-		// as takingAPhotoNeedsTheCardAndUsesTheDevicesCamera checks.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		camera.findViewById(R.id.rating_card_camera_open).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		choosePhotoSource(camera, PHOTO_FROM_ALBUM);
 		IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
 		// The started intent is a chooser, and the album request sits inside it under
 		// EXTRA_INTENT.
@@ -335,11 +366,8 @@
 		RatingCardCameraActivity camera = rateAndGoOn(3, "", 4, 4, 4);
 		// An empty message hides the message line on the camera step.
 		assertEquals(View.GONE, camera.findViewById(R.id.rating_card_camera_message).getVisibility());
-		camera.findViewById(R.id.btn_send_rating_card).performClick();
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Kartınıza fotoğraf eklemek ister misiniz?", String.valueOf(shadowOf(ask).getMessage()));
-		// Answering no sends the card without a photo, and the share dialog follows.
-		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Sent without a photo, the card is followed by the share dialog.
+		sendWithoutPhoto(camera);
 
 		shadowOf(shareDialog()).clickOnItem(0);
 		// The sharing screen's start request is kept so the test can answer it later, as the
@@ -348,8 +376,7 @@
 		RatingCardFacebookSharingActivity sharing = startedActivity(RatingCardFacebookSharingActivity.class);
 		sharing.findViewById(R.id.facebook_share_button_send).performClick();
 		// This user's sharing fails and shows an alert, and the sharing screen stays open.
-		waitUntil("the failure", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "Mekan kartı paylaşımı başarısız oldu!".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		waitUntil("the failure", () -> "Mekan kartı paylaşımı başarısız oldu!".equals(latestMessage()));
 		assertFalse(sharing.isFinishing());
 
 		// back from Facebook the share dialog is there again; closing it ends the camera step with OK
@@ -368,10 +395,9 @@
 		RatingCardCameraActivity camera = rateAndGoOn(1, "Oturum düştü", 3, 3, 3, 3);
 		// the server no longer knows the session
 		UserManagement.CurrentUser.AccessToken = "suresi-dolmus";
-		camera.findViewById(R.id.btn_send_rating_card).performClick();
 		// No to the photo question, so the card is sent without a photo and the refusal comes
 		// back.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		sendWithoutPhoto(camera);
 		waitOn("the error", () -> "Puan kartı gönderilirken hata oluştu! Lütfen tekrar deneyiniz.".equals(ShadowToast.getTextOfLatestToast()));
 		// The camera step stays open so the card can be sent again.
 		assertFalse(camera.isFinishing());
@@ -384,7 +410,7 @@
 		RatingCardFacebookSharingActivity sharing = Robolectric.buildActivity(RatingCardFacebookSharingActivity.class, intent).setup().get();
 		assertFalse(sharing.isFinishing());
 		// The sharing screen stays open and starts login.
-		assertEquals(LoginActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+		assertLoginStarted();
 	}
 
 	@Test
@@ -395,11 +421,9 @@
 		// menu.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		camera.findViewById(R.id.rating_card_camera_open).performClick();
-		assertEquals("Fotoğraf çekmek için SD kart gerekmektedir.", String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
-
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		camera.findViewById(R.id.rating_card_camera_open).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		assertEquals("Fotoğraf çekmek için SD kart gerekmektedir.", latestMessage());
+
+		choosePhotoSource(camera, PHOTO_FROM_CAMERA);
 		// Running the looper lets the in-app camera come up after the menu choice.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, camera.findViewById(R.id.rating_card_camera_buttons).getVisibility());
@@ -416,11 +440,9 @@
 	public void aBusyCameraTakesNoPhotoAndItsButtonsDoNoHarm() throws Exception {
 		signIn(EMAIL, PASSWORD);
 		RatingCardCameraActivity camera = rateAndGoOn(1, "", 2, 2, 2, 2);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		camera.findViewById(R.id.rating_card_camera_open).performClick();
 		// With BusyCamera, opening the camera fails; the flash and shot clicks that follow must
 		// not throw, and no photo panel shows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choosePhotoSource(camera, PHOTO_FROM_CAMERA);
 		camera.findViewById(R.id.rating_card_camera_flash_button).performClick();
 		camera.findViewById(R.id.rating_card_camera_shot_button).performClick();
 		assertEquals(View.INVISIBLE, camera.findViewById(R.id.rating_card_camera_after_picture_taken_panel).getVisibility());
@@ -433,11 +455,9 @@
 		ShadowBitmapFactory.setAllowInvalidImageData(false);
 		signIn(EMAIL, PASSWORD);
 		RatingCardCameraActivity camera = rateAndGoOn(1, "", 2, 2, 2, 2);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		camera.findViewById(R.id.rating_card_camera_open).performClick();
 		// the device's media store, which scans the camera's file
 		Robolectric.setupContentProvider(Photos.class, "media");
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		choosePhotoSource(camera, PHOTO_FROM_CAMERA);
 		IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
 		// On a small screen the camera choice starts the system capture intent instead of the
 		// in-app camera.
@@ -452,7 +472,6 @@
 	public void anAlbumPhotoWithoutFileIsNotTakenAndAnUprightOneStaysUpright() throws Exception {
 		signIn(EMAIL, PASSWORD);
 		RatingCardCameraActivity camera = rateAndGoOn(1, "", 4, 4, 4, 4);
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// a photos app whose provider keeps no file path for its images
 		Robolectric.setupContentProvider(Photos.class, "photos.example");
 		pickFromAlbum(camera, Uri.parse("content://photos.example/images/7"));
